The end of the home test checks the unread badge at the moment the continue-watching row shows up. If the badge's count arrives slightly later, the test fails although the app is right. The check should allow the count time to arrive, and still fail when it never does.

After the pull, the test waits for the "ادامه تماشا" heading, asserts that "قسمت 2" is on screen, and then reads the screen a single time to find the bell label directly followed by "2". Only the heading is waited for. The row and the unread count are probably loaded by separate requests, so nothing in these lines guarantees that the count is drawn once the heading is. The badge assertion therefore depends on which answer comes first.

Take a run where the heading and "قسمت 2" are drawn while the bell label is still followed by some other text. At present, no adjacent pair equals the label and "2", so the test fails at once with "no unread badge". With a bounded wait, the same screen only leads to another step, and the test passes as soon as the pair appears. If the count never comes, or stays at a wrong value such as "1", the condition stays false for all 80 steps and the test fails with the same message and the texts then on screen.

The existing `waitFor` takes one text, and waiting for a bare "2" would be weaker, because a "2" elsewhere on the screen could satisfy it. The position next to the bell label is what makes it the badge, so I keep the pair condition and repeat it. A longer fixed `AppScreen.settle` before the assertion would only move the race and would slow down every good run. I prefer a small `waitUntil` helper that takes the condition as a lambda and returns as soon as it holds.

Each step settles for 250 ms, so 80 steps add up to the 20 seconds that `waitFor` allows by default. I also sleep briefly in each step, because the local server probably answers on another thread and needs real time even if `settle` only moves the test clock. The final `assertTrue` evaluates the condition again, so running out of steps cannot pass silently. The "قسمت 2" assertion stays an immediate check, since that text belongs to the row whose heading has just been waited for.

@@ -27,6 +27,20 @@
     private fun texts() = AppScreen.texts(activity)
 
     private fun waitFor(text: String, millis: Long = 20_000) = AppScreen.waitFor(activity, text, millis)
+
+    /**
+     * Waits until [done] holds, for what [waitFor] cannot tell (two texts side by side);
+     * fails with [message] and the texts on screen if it never does.
+     */
+    private fun waitUntil(message: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done() && steps++ < 80) {
+            AppScreen.settle(250)
+            // Real time too, for an answer that comes on another thread.
+            Thread.sleep(20)
+        }
+        assertTrue("$message: ${texts()}", done())
+    }
 
     /** The carousel's page: the texts between the top bar and the weekly shortcut. */
     private fun carousel() = texts().dropWhile { it != "دانلودها" }.takeWhile { it != "برنامه پخش هفتگی" }
@@ -106,6 +120,7 @@
         pullDown()
         waitFor("ادامه تماشا")
         assertTrue(texts().toString(), "قسمت 2" in texts())
-        assertTrue("no unread badge: ${texts()}", texts().zipWithNext().any { it == "اعلان‌ها" to "2" })
+        // The badge's count may come after the row.
+        waitUntil("no unread badge") { texts().zipWithNext().any { it == "اعلان‌ها" to "2" } }
     }
 }
